After a VIP payment the screen confirms the order status and then refreshes only the user's member information. If the order was paid with a coupon, the coupon data the screen already holds goes stale. The coupon just spent still looks available, and the list of used coupons is missing it until the screen is reopened.

Callers should be able to ask the payment-status check to also reload both coupon lists, at the same moment as the member refresh. Existing callers that don't ask for this must behave exactly as they do today.

Today toQueryVipStatus puts the order id under the key "id" and sends queryPayStatus. On any non-error reply it posts a Runnable on the binding's root view with an 800 ms delay. That Runnable calls getUserInfo, so the refreshed member data reaches the view through returnUserInfo. Nothing else is reloaded. The same model also owns getUserCoupon, which feeds returnCoupon, and getUserCouponList, which feeds returnCouponList with used coupons. The payment path never touches either of them.

That is a gap for this screen in particular. It offers coupons during purchase, so a paid order may well have consumed one. Once the payment goes through, the available list the view holds still contains that coupon and the used list does not. The view could request the coupons again itself. However, it gets no separate signal that the post-payment refresh has started: returnUserInfo also fires for the ordinary initial load. The model is the place that knows "payment confirmed, now refresh", so the coupon reload belongs next to the member refresh.

I want this to be opt-in. Many purchases use no coupon, and reloading both lists every time would cost two extra requests for nothing. So I keep the two-argument toQueryVipStatus and make it delegate with the flag off. I add a three-argument form that takes a boolean saying whether coupons should be refreshed too. VipActivity is a VipView backed by this model and may call the two-argument form today. That call keeps compiling and keeps doing exactly what it does now: same request, same 800 ms delay, only getUserInfo afterwards.

I considered two alternatives. One is to always refresh coupons. That changes behaviour for every existing caller, which I don't want. The other is to let the caller pass a Runnable to run after the delay. That is more general, but it pushes the knowledge of which model methods to call out into the activity, which is what this class exists to hide. A plain flag matches the rest of this file, where each public method is one screen-level action.

The Runnable body moves into a small private helper, refreshAfterPayment. It always calls getUserInfo and, when the flag is set, also calls getUserCoupon and getUserCouponList. Keeping this in one named method, instead of an inline branch inside the anonymous Runnable, means the whole post-payment refresh reads in one place. The call from inside the nested anonymous classes reaches the outer private method without trouble. The flag parameter is never reassigned, so it is effectively final and can be captured by the Runnable.

The order of calls is getUserInfo first, then the coupons. Each request is independent and reports to its own callback, so the view must not assume any order of arrival. getUserCoupon and getUserCouponList both create their ProgressObserver with false, so turning the flag on adds no extra progress dialogs on top of the one the status query itself shows. getUserCoupon still builds its own nested {param: {channel: login channel}} body and getUserCouponList still sends nothing, so the server sees requests identical to those on first load.

A concrete case: toQueryVipStatus("123", binding) sends {id: "123"}. On a successful reply it waits 800 ms and then issues only getUserInfo, exactly as now. toQueryVipStatus("123", binding, true) sends the same {id: "123"}. After the same 800 ms it issues three requests: getUserInfo, getUserCoupon with the channel body, and getUserCouponList with no parameters. The view then receives returnUserInfo, returnCoupon and returnCouponList. An error reply to the status query triggers none of these in either form, since only _onNext schedules the refresh.

The class header comment and the comment inside the Runnable both say the follow-up is getUserInfo alone. Both become false, so I reword them to name the optional coupon reloads. A test should pin down three things. The two-argument form triggers only getUserInfo after a successful status reply. The three-argument form with true additionally triggers both coupon requests. With false it is indistinguishable from the two-argument form, including the "id" key and the delay.

@@ -2,9 +2,11 @@
  * Backs the VIP purchase screen. Each method sends one user-repository request bound to the view's
  * lifecycle owner and forwards the decoded result to a VipView callback. Several calls share
  * callbacks: memberLevel and memberLevelV2 both end in returnMemberLevel, and addPayOrder,
- * addPayOrderV2 and querySCanResult all end in returnPayOrder. toQueryVipStatus chains two
+ * addPayOrderV2 and querySCanResult all end in returnPayOrder. toQueryVipStatus chains
  * requests: after a payment-status reply it schedules getUserInfo, so refreshed member data
- * reaches returnUserInfo. getUserCoupon builds its own nested parameter map, while the other
+ * reaches returnUserInfo, and, when the caller asks for it, also getUserCoupon and
+ * getUserCouponList, so refreshed coupon lists reach returnCoupon and returnCouponList.
+ * getUserCoupon builds its own nested parameter map, while the other
  * parameterised methods send the caller's map unchanged.
  */
 package com.galtalio.module_user.model;
@@ -177,6 +179,15 @@
      * 查询支付状态，成功后延时刷新用户信息
      */
     public void toQueryVipStatus(String orderId, ActivityVipBinding binding) {
+        toQueryVipStatus(orderId, binding, false);
+    }
+
+    /**
+     * 查询支付状态，成功后延时刷新用户信息，可选同时刷新优惠券
+     * @param refreshCoupons true 时在刷新用户信息的同时重新拉取可用和已使用的优惠券，
+     *                       用于订单使用了优惠券的情况
+     */
+    public void toQueryVipStatus(String orderId, ActivityVipBinding binding, boolean refreshCoupons) {
         // The backend expects the order id under the key "id".
         Map<String, Object> param = new HashMap<>();
         param.put("id", orderId);
@@ -192,9 +203,10 @@
                         binding.getRoot().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // This calls this model's own getUserInfo, so the refreshed data
-                                // lands in returnUserInfo.
-                                getUserInfo();
+                                // The refresh goes through this model's own request methods, so
+                                // the data lands in returnUserInfo and, when asked for, in
+                                // returnCoupon and returnCouponList.
+                                refreshAfterPayment(refreshCoupons);
                             }
                         }, 800);
                     }
@@ -237,4 +249,17 @@
                     }
                 });
     }
+
+    /*
+     * 支付成功后的刷新：始终刷新用户信息，按需刷新优惠券
+     */
+    private void refreshAfterPayment(boolean refreshCoupons) {
+        getUserInfo();
+        if (refreshCoupons) {
+            // A coupon applied to the paid order may now be consumed, so both the available
+            // list and the used list held by the view are reloaded.
+            getUserCoupon();
+            getUserCouponList();
+        }
+    }
 }
